The mapping page shows nesting only by putting runs of non-breaking spaces and a plus sign in front of each entry, and it ends each entry with a malformed line break tag. When a long entry wraps, its continuation falls back to the left margin, so deep mappings are hard to follow. The page's markup should carry the nesting itself, as properly nested lists, with wrapped text staying under its own entry. Every entry, its escaped text, its depth and the order must stay as they are. Only the typed spacing and plus markers go.

The page exists to show a tree. An item table has column maps, feature maps and subclass contributions; a feature can have further maps of its own; a many-valued feature also has a child table. The walk through that tree is sound, but the output flattens it. Each entry becomes one line of text, and the only trace of its parent is the number of non-breaking spaces in front of it.

That flattening happens in write. For every level but the last it prints four non-breaking spaces, and for the last it prints three, a plus sign and one more. Then come the escaped text and the string </br>. The browser sees a long run of inline text in which a child has no relation to its parent other than a longer prefix.

Two consequences follow. First, the prefix applies only to the first visual line. These entries are whatever toString gives for maps, keys and indices, and such text is probably long in places, so it wraps in an ordinary window. The wrapped part then begins at the left margin, below the shallowest entries. Second, </br> is an end tag for an element that has none. Browsers tolerate it by treating it as a line break, but the page relies on error recovery for every single entry.

Widening the prefix or correcting the tag to <br> would fix the smaller of the two and leave the wrapping alone. A block element per entry with a left margin computed from the indent would cure the wrapping, yet the structure would still be a number that each writer has to pass along correctly. HTML already has an element for a tree of short entries, the nested list, and the recursion has exactly the right shape to produce it.

So I want three small operations. The method write, now without an indent, emits a complete item for an entry that never has anything below it: a column map, a key, an index or an owning relationship. openEntry emits the item's text and starts a list inside it, and closeEntry ends that inner list and the item. The escaping moves into toHtml, shared by the first two, with its replacement order untouched: the ampersand still goes first, so the entities produced for the angle brackets are not escaped again.

Once nesting comes from open and closed elements, the indent argument has no purpose. I prefer to drop it from all the private writers rather than keep it as an unused number. That also removes an awkward detail: writeIndicies adds one to the depth it receives, so writeItemTableMap has to pass 1 to it while passing 2 to writeChildren, only to have both land at the same level. With lists, both simply write into the list that is currently open.

Depth has to come out the same as now, so I check it against the numbers. The item table sits at 1, its children and its key and indices at 2. A feature at some indent puts its child table, its owning relationship and its own nested maps at indent plus one. A child table puts its columns, key and indices one below itself. A subclass contribution puts its nested maps one below itself. Every step is exactly one level, which is what one nested list expresses. No step skips a level, so nothing needs a filler list.

Take a plain entry whose text is A<B, written at indent 3. Today the output is eight non-breaking spaces, then three more, a plus sign and one non-breaking space, then A&lt;B and </br>. With the new write it is <li>A&lt;B</li>, and its depth is given by the lists around it. The escaped text is identical. What disappears is the typed spacing and the plus sign, in favour of the browser's own bullet.

Now take a many-valued feature directly under an item table, whose child table has one column map and one index. At present the feature prints at 2, the child table at 3, the column, the key and the index at 4, and the relationship back at 3. In the new form the feature opens an item with a list, the child table opens an item with a list inside that, and the column, key and index are plain items in it. Closing the child table returns to the feature's list, where the relationship follows as a plain item. The order and the levels match one for one.

Balance is the new thing that can go wrong. A forgotten closeEntry would push all later entries one level too deep, and an extra one would end a list early. I keep each open and close in the same method, around the calls that fill the list, so each pair can be checked at a glance. The outermost list is opened and closed in writeItemTableMap, which means each item table's markup is complete in itself and a mistake cannot hide in another method.

A feature map or subclass contribution with no nested maps produces an item with an empty list in it. That is valid, since a list may hold zero items, and it draws no bullet. Asking beforehand whether anything will be written would mean querying the column maps, feature maps and subclass contributions in a second place and keeping that test in step with the walk, which costs more than an empty element does.

The style block currently has nothing between its opening and closing lines, and it is the natural home for the one rule this needs. Browsers give an outer list vertical margins and a fairly wide left padding. Setting the margin to 0 and the padding to 2em keeps the listing compact, which matters when the nesting is deep. Bullets stay at the browser's default, and because they sit outside the text by default, a wrapped line starts under the entry's first character.

Some comments describe the old mechanism and must follow. The summary at the top says entries are indented with non-breaking spaces and all go through write. The comment on write explains the plus marker, the one in writeItemTableMap explains depth 1 against 2, and those on writeIndicies and writeChildren speak of depth and indent. The remark that a contribution's nested maps go one level deeper and show up as indentation remains true, so it can stay. The writers whose signatures change are all private, so the only thing visible outside is the page itself; anything that reads that page as text and counts the spaces or plus signs would notice.

A test should render a mapping with a many-valued feature and a subclass contribution into a captured stream and pin down three things: that every list and item opened is closed, that the sequence of entry texts is the same as before, and that the number of enclosing lists for each entry equals its former indent. One entry containing an ampersand and both angle brackets should be included, to confirm that the escaping survives the move into toHtml. A feature without nested maps is worth a case too, so that the empty list is a deliberate result.

@@ -2,9 +2,9 @@
  * Serves an HTML page listing the relational mapping of each registered item type. perform_GET
  * asks IMappingService for each type's ItemTableMap and prints each distinct map once, under a
  * heading with its item class name. Recursive writers then walk the map's column maps, feature
- * maps, child tables and subclass contributions, one indent level deeper per nesting step, and
- * list the table's primary key and indices. All entries go through write, which indents with
- * non-breaking spaces and HTML-escapes each value's toString text.
+ * maps, child tables and subclass contributions, one nested HTML list per nesting step, and list
+ * the table's primary key and indices. Entries without nested content go through write, the others
+ * through openEntry and closeEntry; both ways HTML-escape each value's toString text.
  */
 package com.ibm.team.repository.service.internal.rdbmap.util;
 
@@ -36,6 +36,7 @@
    public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
       ServletOutputStream out = response.getOutputStream();
       out.println("<style type=\"text/css\">");
+      out.println("ul { margin: 0; padding-left: 2em; }");
       out.println("</style>");
       
       // Several item types can share one ItemTableMap, and this set makes each map appear once, at
@@ -62,47 +63,64 @@
    }
 
    /**
-    * Each level prints four non-breaking spaces, except the last, which prints a + marker. For
-    * indent 3 that means two plain blocks followed by the + block; indent 0 prints no prefix.
+    * Writes a complete list item for an entry that never has anything nested below it.
     */
-   private void write(Object value, ServletOutputStream out, int indent) throws IOException {
-      for(int i=0;i<indent;i++) {
-         if(i == indent -1) {
-            out.print("&nbsp;&nbsp;&nbsp;+&nbsp;");            
-         } else {
-            out.print("&nbsp;&nbsp;&nbsp;&nbsp;");
-         }
-      }
-      
+   private void write(Object value, ServletOutputStream out) throws IOException {
+      out.print("<li>");
+      out.print(toHtml(value));
+      out.println("</li>");
+   }
+
+   /**
+    * Starts a list item for the value and opens a list inside it. Everything written until the
+    * matching closeEntry is nested one level below the value.
+    */
+   private void openEntry(Object value, ServletOutputStream out) throws IOException {
+      out.print("<li>");
+      out.print(toHtml(value));
+      out.println("<ul>");
+   }
+
+   /**
+    * Ends the nested list and the list item started by the matching openEntry. The nested list may
+    * be empty, which is valid HTML and shows nothing.
+    */
+   private void closeEntry(ServletOutputStream out) throws IOException {
+      out.println("</ul></li>");
+   }
+
+   private String toHtml(Object value) {
       String stringValue = value.toString();
       // The & must be escaped first; done after < and >, it would turn the new &lt; and &gt; into
       // &amp;lt; and &amp;gt;.
       stringValue = stringValue.replace("&", "&amp;");
       stringValue = stringValue.replace("<", "&lt;");
       stringValue = stringValue.replace(">", "&gt;");
-      out.print(stringValue);
-      out.println("</br>");
-      
+      return stringValue;
    }
 
    private void writeItemTableMap(ItemTableMap tableMap, ServletOutputStream out) throws IOException {
-      // The table line sits at indent 1 and its contents at indent 2. The key and indices are
-      // passed depth 1 because writeIndicies adds one, which also places them at indent 2.
-      write(tableMap,out,1);
-      writeChildren(tableMap,out, 2);
-      writeIndicies(tableMap,out,1);
+      // The table line is the only item of the outermost list. Its contents, followed by its key
+      // and indices, share the one list nested inside that item.
+      out.println("<ul>");
+      openEntry(tableMap, out);
+      writeChildren(tableMap, out);
+      writeIndicies(tableMap, out);
+      closeEntry(out);
+      out.println("</ul>");
    }
 
    /**
-    * Writes the primary key first, then each index in the table's order, all at depth+1.
+    * Writes the primary key first, then each index in the table's order, all into the list that
+    * the caller has open.
     */
-   private void writeIndicies(TableMap tableMap, ServletOutputStream out,int depth) throws IOException {
+   private void writeIndicies(TableMap tableMap, ServletOutputStream out) throws IOException {
       Key primaryKey = tableMap.getTable().getPrimaryKey();
-      write(primaryKey, out, depth +1);
+      write(primaryKey, out);
       
       List<Index> indicies = tableMap.getTable().getIndices();
       for(Index index: indicies) {
-         write(index, out, depth +1);
+         write(index, out);
       }
    }
 
@@ -110,62 +128,61 @@
     * A child table shows only its column maps, key and indices, each one level below the table
     * line; its feature maps are not walked here.
     */
-   private void writeChildTableMap(ChildTableMap tableMap, ServletOutputStream out,
-         int indent) throws IOException {
-      
-      write(tableMap,out,indent);
-      
-      writeColumnMaps(tableMap, out, indent+1);
-      
-      writeIndicies(tableMap, out, indent);
-      
+   private void writeChildTableMap(ChildTableMap tableMap, ServletOutputStream out) throws IOException {
+      openEntry(tableMap, out);
+      writeColumnMaps(tableMap, out);
+      writeIndicies(tableMap, out);
+      closeEntry(out);
    }
 
    /**
     * This recursive step is shared by item tables, feature maps and subclass contributions. It
-    * writes column maps, then feature maps, then subclass contributions, all at the same indent.
+    * writes column maps, then feature maps, then subclass contributions, all into the list that
+    * the caller has open.
     */
-   private void writeChildren(AbstractORMap parent, ServletOutputStream out, int indent) throws IOException {
-      writeColumnMaps(parent,out, indent);
-      writeFeatureMaps(parent,out, indent);
+   private void writeChildren(AbstractORMap parent, ServletOutputStream out) throws IOException {
+      writeColumnMaps(parent, out);
+      writeFeatureMaps(parent, out);
 
-      writeSubclassContributionMaps(parent,out, indent);
+      writeSubclassContributionMaps(parent, out);
    }
 
-   private void writeColumnMaps(AbstractORMap parent, ServletOutputStream out, int indent) throws IOException {
+   private void writeColumnMaps(AbstractORMap parent, ServletOutputStream out) throws IOException {
       List colMaps = parent.getColumnMaps();
       for(int i=0;i<colMaps.size();i++) {
-         write(colMaps.get(i),out,indent);
+         write(colMaps.get(i), out);
       }
    }
    
-   private void writeFeatureMaps(AbstractORMap parent, ServletOutputStream out,int indent) throws IOException {
+   private void writeFeatureMaps(AbstractORMap parent, ServletOutputStream out) throws IOException {
       List featureMaps = parent.getFeatureMaps();
       FeatureMap featureMap = null;
       for(int i=0;i<featureMaps.size();i++) {
          featureMap = (FeatureMap)featureMaps.get(i);
-         write(featureMap,out,indent);
+         openEntry(featureMap, out);
          // A many-valued feature owns a child table. That table and the owning relationship are
          // printed one level below the feature, before the feature's own nested maps.
          if (featureMap.isMany()) {
-            writeChildTableMap(((MultivaluedFeatureMap)featureMap).getChildTableMap(),out,indent + 1);
-            write(((MultivaluedFeatureMap)featureMap).getOwningRelationship(),out,indent + 1);
-         } 
-         writeChildren(featureMap, out, indent + 1);         
+            writeChildTableMap(((MultivaluedFeatureMap)featureMap).getChildTableMap(), out);
+            write(((MultivaluedFeatureMap)featureMap).getOwningRelationship(), out);
+         }
+         writeChildren(featureMap, out);
+         closeEntry(out);
       }
    }
    
-   private void writeSubclassContributionMaps(AbstractORMap parent, ServletOutputStream out,int indent) 
+   private void writeSubclassContributionMaps(AbstractORMap parent, ServletOutputStream out)
    throws IOException
    {
       List subclassContributions = parent.getSubclassContributions();
       SubclassContributionMap subclassContribution = null;
       for(int i=0;i<subclassContributions.size();i++) {
          subclassContribution = (SubclassContributionMap)subclassContributions.get(i);
-         write(subclassContribution,out,indent);
+         openEntry(subclassContribution, out);
          // Each contribution's nested maps go one level deeper, so nesting in the subclass
          // hierarchy shows up as indentation.
-         writeChildren(subclassContribution, out, indent + 1);         
+         writeChildren(subclassContribution, out);
+         closeEntry(out);
       }
    }
 
